When a dynamic card plays inline, the same cover overlays are hidden by two separate copies of the same code: one in the tap handler, one where honor pieces are attached. The honor piece code also starts the player from two different branches. Each should be stated once, so that a new overlay or a changed start rule cannot be applied in only one spot. Behaviour must stay the same.

Inline play on a dynamic card hides playCountText, coverImage, detailIcon and fullscreenIcon in two places: the else branch that follows jumpTo(route) in the tap handler, and the top of bindHonorPiece. The four calls are identical and in the same order. Nothing ties the two lists together, so an overlay added to the card later could easily be hidden on the tap and forgotten when the piece data arrives, or the other way round. A small method that takes the MediaHolder and hides those four views gives both places one definition.

The lists differ in one respect: bindHonorPiece also hides videoLabel, while the list in the tap handler's else branch does not. I keep videoLabel as its own line in bindHonorPiece and leave it out of the shared method, because the tap handler already hides it before the cover_play check and folding it in would only repeat that call in the else branch. The method takes the holder as a parameter instead of reading a field, since bindHonorPiece already works on the holder it is handed and should go on doing so.

The second repetition is the start of playback at the end of bindHonorPiece. The start button is clicked in a nested check when the info has no header, and clicked again in the else for null info. Both express one rule: with no header piece to play, start the video now. I pull that into a single condition after the block, info == null || info.getHeader() == null. The null test has to come first so that getHeader() is never called on null. The check also has to sit after the tail view is bound, because today bindFinishCallback runs before the click, and the finish hook should be in place before the player starts.

Some inputs show the result is unchanged. With null info, the present code goes to the else and clicks once; the new condition is true on its first operand and also clicks once. With a null header and a non-null tail, the present code binds the tail and then clicks; the new code enters the block, binds the tail, leaves it and clicks. With a non-null header the nested check is false today and the new condition is false too, so this method makes no click and starting is left to the header view, probably through its play callback.

I considered returning early on null info, but that would still leave two clicks in the method. I also leave the player state check that follows the overlay hiding in the tap handler alone, since it chooses between different ways of starting and is a separate question. A test should pin the number of start button clicks for null info, tail only, header only and both, expecting one, one, none and none, and for the tail-only case that the tail is bound before the click. It should also check that the four overlays are GONE after an inline tap and again after bindHonorPiece runs.

@@ -109,10 +109,7 @@
      */
     private void bindHonorPiece(MediaHolder holder, HonorPieceInfo info) {
         holder.videoLabel.setVisibility(View.GONE);
-        holder.playCountText.setVisibility(View.GONE);
-        holder.coverImage.setVisibility(View.GONE);
-        holder.detailIcon.setVisibility(View.GONE);
-        holder.fullscreenIcon.setVisibility(View.GONE);
+        hideCoverOverlays(holder);
         if (info != null) {
             if (info.getHeader() != null) {
                 // Built from adapter.context, so this method relies on the dynamic adapter being
@@ -125,13 +122,23 @@
                 CustomHonorView mHonorEndView = new CustomHonorView(adapter.context);
                 mHonorEndView.bindFinishCallback(info.getTail(), holder.player, holder.playerContainer);
             }
-            // The start button is clicked here only when there is no header piece.
-            if (info.getHeader() == null) {
-                holder.player.startButton.performClick();
-            }
-        } else {
+        }
+        // The start button is clicked here only when there is no header piece. This comes after the
+        // tail is bound, so its finish callback is in place before playback starts.
+        if (info == null || info.getHeader() == null) {
             holder.player.startButton.performClick();
         }
+    }
+
+    /**
+     * Hides the views drawn over the player of a dynamic card before it plays inline. The video
+     * label is not included; callers hide it themselves.
+     */
+    private void hideCoverOverlays(MediaHolder holder) {
+        holder.playCountText.setVisibility(View.GONE);
+        holder.coverImage.setVisibility(View.GONE);
+        holder.detailIcon.setVisibility(View.GONE);
+        holder.fullscreenIcon.setVisibility(View.GONE);
     }
 
     @SensorsDataInstrumented
@@ -156,10 +163,7 @@
             adapter.pendingData = dynamicData;
             adapter.jumpTo(route);
         } else {
-            holder.playCountText.setVisibility(View.GONE);
-            holder.coverImage.setVisibility(View.GONE);
-            holder.detailIcon.setVisibility(View.GONE);
-            holder.fullscreenIcon.setVisibility(View.GONE);
+            hideCoverOverlays(holder);
             // A player in STATE_NORMAL is started fresh with VideoHonorPieceCallback. Any other
             // state goes through bindHonorPiece instead.
             if (holder.player.state == holder.player.STATE_NORMAL) {
